Weight and volume units are only recognised when a product's unit is written exactly as "kg", "l" or "lt", ignoring case. Products entered with the other common spellings, such as "kilos", "Kilo", "kgs", "kg.", "litros" or "lts", are treated as plain countable units. They are not offered gram or millilitre sub-units, they are not scaled by scaleToBase, and 0.25 "kilos" prints as "0.25 kilos" instead of "250 g". I want every usual abbreviation and Spanish spelling of kilogram and litre to count as the same base unit. Unknown units must keep behaving as they do now.

Today findUnitInfo normalises its argument once, by passing it through g4.g_2.N and lowercasing with Locale.ROOT. It then dispatches on the hash code of the result. Three values survive that chain: "l" and "lt" give the millilitre SubUnit with presets 250, 500 and 1000, and "kg" gives the gram SubUnit with presets 100, 250, 500 and 1000. Anything else returns null. The hash-code branches each repeat an equals check, and the "lt" branch builds its own copy of the same millilitre SubUnit as the "l" branch. So adding a spelling means adding another hash constant and another duplicated constructor call.

The gap is practical, not cosmetic. The labels handed to SubUnit are Spanish words ("Kilos", "Litros"), so the people typing units into product forms very likely write "kilos", "kilo", "litro", "litros", "kgs", "lts" or "kg." with an abbreviation dot. None of those reach a branch. Every decision the program makes about bulk products hangs off findUnitInfo returning non-null. The entity's isBulk property, the product click action, the product form's sub-unit controls, the checkout screen and both receipt renderers all test it. So a product whose unit is "kilos" silently loses all of that behaviour.

The wanted result is that each family of spellings maps to the one SubUnit it already stands for. Kilogram spellings give "g" with the gram presets. Litre spellings give "ml" with the millilitre presets. The SubUnit values themselves must stay exactly as they are today, because callers read their unit and presets and the receipts print them.

I am replacing the hash-code dispatch with two small alias tables, one for kilograms and one for litres, and a linear match against them. A switch on strings or another row of hash constants would also work. But the table makes the accepted spellings readable in one place, removes the duplicated "l"/"lt" constructor, and makes the next spelling a one-word change. The tables are tiny, so a loop over six entries costs nothing next to building the SubUnit. I keep constructing a fresh SubUnit on every call, as the current code does. Callers may hold on to the returned object, and this change is not the place to start sharing instances.

The kilogram table holds "kg", "kgs", "kilo", "kilos", "kilogramo" and "kilogramos". The litre table holds "l", "lt", "lts", "ltr", "litro" and "litros". I am deliberately not adding the sub-units "g" or "ml" themselves. findUnitInfo returning non-null also makes scaleToBase multiply by 1000, and a gram quantity must never be scaled again. I am also not adding "gramos" or "mililitros", for the same reason. The tables contain base units only.

Normalisation moves into a private helper so the rules live in one place. It keeps the existing chain of g4.g_2.N followed by toLowerCase with Locale.ROOT, along with the not-null check on that result. It adds one step: a single trailing dot is dropped when the text is longer than one character, so "kg." and "Lt." match. A lone "." is left alone and matches nothing. A double dot such as "kg.." only loses one dot, so it stays unrecognised, which is fine. The root locale matters for keeping "KILO" matching under a Turkish default locale, and the old code already relied on it.

Two examples show the effect. With value 0.25 and unit "kilos", findUnitInfo currently returns null. So formatQuantity takes its plain branch, 0.25 is not whole, BigDecimal rounding to three places and stripping zeros gives "0.25", and the output is "0.25 kilos". scaleToBase(0.25, "kilos") returns 0.25 unchanged. With the new tables, "kilos" matches the kilogram aliases. scaleToBase multiplies to 250.00, whose absolute value is at least 10, so it rounds to scale 0 and returns 250.0. formatQuantity sees a whole number and prints "250 g". Likewise 0.5 with "Litros" moves from "0.5 Litros" to "500 ml". A value of 1.5 with "litros" stays in the caller's unit under both versions, because the sub-unit path still requires 0 < value < 1, and prints "1.5 litros".

Inputs that work today must give identical results. "kg", "KG", "l", "lt" and "Lt" are all in the tables and still produce the same SubUnit contents as before. Units such as "u", "pz" or an empty string match nothing and still return null, so scaleToBase still returns them unscaled and formatQuantity still appends them verbatim. formatQuantity keeps appending the unit exactly as passed in its plain branch, so "kilos" stays "kilos" there rather than being rewritten to "kg". Its comments need updated examples. The file header also needs rewording, since it describes findUnitInfo as recognising "a few base units", which undersells the new rule.

What callers will notice is intended. Products stored with a spelled-out unit now report isBulk as true. They get the gram or millilitre presets on the form and checkout screens and print in sub-units on receipts when under one base unit. The stored unit string itself is not rewritten, so saved data keeps its format. The one thing to double-check is that quantities for such products are already held in base units, as they probably are, since these products were entered in kilos or litres. If so, the newly applied ×1000 scaling shows the right number of grams.

I leave toExtractedText alone; it has nothing to do with units. scaleToBase also stays as it is. It already delegates recognition to findUnitInfo, so it picks up the aliases for free, and its comment remains accurate.

A test should pin down a few things. Every alias in both tables, in mixed case and with a trailing dot, must return a non-null SubUnit whose unit is "g" or "ml" respectively. "l" and "lt" must still give identical presets. "g", "ml", "gramos", ".", "kg.." and an unrelated unit must return null. formatQuantity(0.25, "Kilos") must give "250 g". formatQuantity(0.0004, "litro") must give "0.4 ml", matching the existing "l" example. formatQuantity(2.0, "KG") must still give "2 KG". And scaleToBase(0.25, "pz") must still return 0.25.

@@ -1,6 +1,7 @@
 /*
- * Formats quantities with units. findUnitInfo recognises a few base units, scaleToBase multiplies
- * such values by 1000 with rounding, and formatQuantity uses both to show a known unit's amounts
+ * Formats quantities with units. findUnitInfo recognises the kilogram and litre base units in their
+ * usual abbreviations and Spanish spellings, scaleToBase multiplies such values by 1000 with
+ * rounding, and formatQuantity uses both to show a known unit's amounts
  * between 0 and 1 in its sub-unit. toExtractedText separately copies a text field value into an
  * Android ExtractedText.
  */
@@ -18,27 +19,24 @@
 
 public abstract class UnitFormatter {
 
-    // Maps a base unit (kg, l, lt) to its smaller sub-unit; other units give null.
+    // Spellings accepted for each base unit, compared after normalizeUnit has lowercased the text
+    // and dropped one trailing abbreviation dot. Only base units belong here, never "g" or "ml",
+    // because a recognised unit is scaled by 1000 in scaleToBase.
+    private static final String[] KILOGRAM_ALIASES = {"kg", "kgs", "kilo", "kilos", "kilogramo", "kilogramos"};
+    private static final String[] LITRE_ALIASES = {"l", "lt", "lts", "ltr", "litro", "litros"};
+
+    // Maps a base unit to its smaller sub-unit: any kilogram spelling gives grams and any litre
+    // spelling gives millilitres, so "KG", "Kilos", "kg." or "Litros" match. Other units give null.
     public static SubUnit findUnitInfo(String unit) {
-        SubUnit unitInfo;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // The unit passes through g4.g_2.N and is lowercased with Locale.ROOT, so "KG" or "Lt"
-        // match. Each hashCode branch still checks equals, and "l" and "lt" give the same ml
-        // entry.
-        String lowerCase = g4.g_2.N(unit).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        int hashCode = lowerCase.hashCode();
-        if (hashCode == 108) {
-            unitInfo = lowerCase.equals("l") ? new SubUnit("ml", "Litros", "Mililitros", L3.o_2.h(new Integer[]{250, 500, 1000})) : null;
-        } else if (hashCode == 3420) {
-            unitInfo = lowerCase.equals("kg") ? new SubUnit("g", "Kilos", "Gramos", L3.o_2.h(new Integer[]{100, 250, 500, 1000})) : null;
-        } else {
-            if (hashCode != 3464 || !lowerCase.equals("lt")) {
-                return null;
-            }
-            unitInfo = new SubUnit("ml", "Litros", "Mililitros", L3.o_2.h(new Integer[]{250, 500, 1000}));
+        String normalized = normalizeUnit(unit);
+        if (matchesAny(normalized, KILOGRAM_ALIASES)) {
+            return new SubUnit("g", "Kilos", "Gramos", L3.o_2.h(new Integer[]{100, 250, 500, 1000}));
         }
-        return unitInfo;
+        if (matchesAny(normalized, LITRE_ALIASES)) {
+            return new SubUnit("ml", "Litros", "Mililitros", L3.o_2.h(new Integer[]{250, 500, 1000}));
+        }
+        return null;
     }
 
     public static String formatQuantity(double value, String unit) {
@@ -46,8 +44,8 @@
         SubUnit unitInfo = findUnitInfo(unit);
         String result;
         // The sub-unit is used only for a known unit with 0 < value < 1; for example, 0.25 kg
-        // scales to 250.0 and prints "250 g". Values like 1.5, 0 or negatives stay in the caller's
-        // unit.
+        // scales to 250.0 and prints "250 g", and 0.25 with "kilos" or "Kg." prints the same.
+        // Values like 1.5, 0 or negatives stay in the caller's unit.
         if (unitInfo != null && value > 0.0d && value < 1.0d) {
             double scaled = scaleToBase(value, unit);
             long whole = (long) scaled;
@@ -77,7 +75,7 @@
                 Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
             }
             // The unit is appended exactly as passed, not normalised, so 2.0 with "KG" gives "2
-            // KG" and 1.23456 gives "1.235 KG".
+            // KG" and 1.23456 gives "1.235 KG"; 1.5 with "litros" likewise gives "1.5 litros".
             result = text + " " + unit;
         }
         return result;
@@ -112,4 +110,24 @@
         // becomes exactly 100.
         return multiplied.setScale(multiplied.abs().compareTo(BigDecimal.TEN) >= 0 ? 0 : 1, RoundingMode.HALF_UP).doubleValue();
     }
+
+    // Passes the unit through g4.g_2.N and lowercases it with Locale.ROOT, then drops a single
+    // trailing dot so abbreviations such as "kg." or "lt." still match; a lone "." is kept.
+    private static String normalizeUnit(String unit) {
+        String lowerCase = g4.g_2.N(unit).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() > 1 && lowerCase.endsWith(".")) {
+            return lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
+    }
+
+    private static boolean matchesAny(String normalized, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
